A BasicContainer that has an action but is not enabled ignores clicks, yet it looks exactly like one that works, and accessibility services are not told that it is unavailable. Users tap a card that does nothing and get no hint why.

Such a card should look disabled, with its icons, content and caption faded, and assistive technology should present it as a single, disabled item. An error message may fade too, but must stay more legible than the rest. Enabled cards and cards without an action should keep their present look, and taps should be handled as they are today.

The enabled flag has one effect in the code I am changing: it decides whether the modifier gets a clickable. If action is null, the card receives the caller's modifier untouched. If action is set and config.enabled is true, it receives modifier.clickable(onClick = action). If action is set and config.enabled is false, it falls into the last branch and receives the plain modifier again. So a card whose action is switched off is built exactly like a card that never had an action.

The drawing code does not make up for that. The local icon is tinted with theme.textColor, the remote icon uses ColorFilter.tint(theme.textColor), the caption uses theme.textColor, and RenderContent picks between theme.errorTextColor and theme.textColor from hasError alone. None of these expressions looks at config.enabled. Sighted users therefore see a normal card that does not respond, and a screen reader meets ordinary text with no disabled state attached.

First I need to define what disabled means here. Testing config.enabled alone is tempting but wrong, because a purely informative card may carry enabled = false without anyone intending it to look greyed out. Nothing on such a card can be switched off. I therefore define isDisabled as action != null && !config.enabled, which is precisely the case that the last branch handles today. Cards without an action keep both their modifier and their colours.

For the accessibility part, the obvious move is modifier.clickable(enabled = config.enabled, onClick = action), which would also shorten the condition. I decide against it because a disabled clickable still installs pointer input, and as far as I know it consumes the press. Today a tap on a disabled card is not intercepted by any clickable of its own, so a clickable parent probably receives it. Some screen may rely on that, and the task asks for taps to be handled as they are now. Adding modifier.semantics(mergeDescendants = true) { disabled() } reports the state without touching input.

The merge matters as much as the disabled() property. Without it, the disabled mark would sit on a container node while the content and the caption remained separate nodes below it, and a reader could step through the texts without ever hearing the state. With mergeDescendants the card becomes one item that carries its texts and its state together. An enabled card already behaves this way, because clickable merges its descendants as well, so both states of an actionable card are now grouped alike. I add no role: enabled cards do not declare one, and giving one only to the disabled variant would be inconsistent.

For the visual part, the shortest solution would be a single alpha modifier around everything inside the card. That fades all of it by the same factor, including an error message, and the error message is often what explains why the action is unavailable. I want it to remain clearly readable while still looking subdued, so the fade has to be applied per colour. There are only four elements inside the card that use a colour, and two factors cover them: 0.38f for normal text, icons and caption, which is the usual Material opacity for disabled content, and 0.6f for the error message.

The fade itself goes into a small private extension on Color, fadedIf, which multiplies the colour's own alpha by the factor and returns the colour unchanged when the card is not disabled. Multiplying is better than setting the alpha outright. A theme colour with alpha 0.3 would otherwise become more opaque when the card is disabled, which is the opposite of what the state should say.

Take a card with an action, enabled = false, no error, and an opaque text colour. Under the present lines its icons, content and caption are all drawn at alpha 1.0, the same as when enabled is true, and its modifier is just the caller's. Under the new lines all of them are drawn at about 0.38 and the card's node is marked disabled. If the text colour has alpha 0.5 instead, the result is about 0.19. With hasError = true and an opaque error colour, the content goes from 1.0 to about 0.6, while the caption and icons go to about 0.38.

RenderContent needs to know about the state, so it gains an isDisabled parameter; it is private, so no caller outside this file is affected. Its two Text calls differ only in colour, and adding the fade to both would repeat that duplication. I choose the colour first and keep one Text with the same style and centred alignment. The KDoc that describes two branches has to be rewritten along with it. In BasicContainer I compute the faded text colour once and use it for both icons and the caption, so the remote icon still matches the local one.

I leave the card's background and its 4.dp elevation alone. Fading theme.backgroundColor would make the container translucent, and the shadow could then show through it, which looks like a rendering fault rather than a disabled state. Changing the elevation is also unnecessary, because the content text is always rendered and every variant of it fades, so even a card with no icon and no caption shows the difference.

If enabled changes while the card is on screen, recomposition recalculates isDisabled, the modifier and the colours together, so the look and the behaviour cannot drift apart. I do not animate the transition, since the clickable also appears and disappears at once. BasicContainer keeps its signature and the model needs no new field. The only difference callers will notice is on cards with an action and enabled = false.

A Compose UI test should cover the combinations of action and enabled. With an action and enabled = false, the node should report not enabled, expose the content and caption as one merged node, and never invoke the action. With an action and enabled = true, a click should invoke it once. With no action, enabled = false should leave the node without a disabled mark. A clickable parent around a disabled card is worth a case too, to pin down that taps still reach it. The colour factors suit a screenshot comparison, or an alpha check with a small tolerance, because colour components are rounded when stored.

@@ -21,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -30,6 +33,19 @@
 import spacing.getMarginSmall
 import spacing.getMarginXXXSmall
 
+// Opacity of the icons, content and caption while the card's action is switched off.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// An error message has to stay legible on a disabled card, so it fades less than the rest.
+private const val DISABLED_ERROR_ALPHA = 0.6f
+
+/**
+ * Draws the card described by [config].
+ *
+ * A card that has an action but is not enabled is disabled: it ignores clicks, fades its icons
+ * and texts, and is reported as disabled to accessibility services. A card without an action has
+ * nothing to switch off, so it keeps its normal look whatever the enabled flag says.
+ */
 @Composable
 fun BasicContainer(
     modifier: Modifier = Modifier,
@@ -41,16 +57,21 @@
     // Read into a local so the null check below smart-casts it to a non-null click handler.
     val action = config.action
 
+    val isDisabled = action != null && !config.enabled
+
     // Only a clickable action is supported, and only while the container is enabled.
-    val clickableModifier = if (action == null) {
-        modifier
-    } else if (config.enabled) {
-        modifier.clickable(onClick = action)
-    } else {
-        modifier
+    val cardModifier = when {
+        action == null -> modifier
+        // Semantics only: a disabled clickable could also consume taps meant for whatever
+        // surrounds the card. Merging lets a screen reader present the texts and the disabled
+        // state as one item.
+        isDisabled -> modifier.semantics(mergeDescendants = true) { disabled() }
+        else -> modifier.clickable(onClick = action)
     }
+    // Shared by both icons and the caption, so they always fade together.
+    val textColor = theme.textColor.fadedIf(isDisabled, DISABLED_CONTENT_ALPHA)
     Card(
-        clickableModifier,
+        cardModifier,
         colors = CardDefaults.cardColors(containerColor = theme.backgroundColor),
         elevation = CardDefaults.cardElevation(4.dp),
     ) {
@@ -74,7 +95,7 @@
                     painterResource(config.resId),
                     null,
                     modifier = Modifier.padding(bottom = getMarginSmall()),
-                    tint = theme.textColor
+                    tint = textColor
                 )
             }
 
@@ -87,17 +108,22 @@
                     modifier = Modifier
                         .padding(bottom = getMarginSmall())
                         .height(24.dp),
-                    colorFilter = ColorFilter.tint(theme.textColor)
+                    colorFilter = ColorFilter.tint(textColor)
                 )
             }
             // The content text is always rendered, even when it is empty, unlike the icons and
             // caption.
-            RenderContent(config.content, theme = theme, hasError = config.hasError)
+            RenderContent(
+                config.content,
+                theme = theme,
+                hasError = config.hasError,
+                isDisabled = isDisabled,
+            )
             if (config.caption != null) {
                 Text(
                     text = config.caption,
                     modifier = Modifier.padding(top = getMarginXXXSmall()),
-                    color = theme.textColor,
+                    color = textColor,
                     textAlign = TextAlign.Center,
                     style = theme.captionTextStyle
                 )
@@ -107,21 +133,33 @@
 }
 
 /**
- * The two branches differ only in colour; both use the theme's content style and centred
- * alignment.
+ * The error and disabled states affect only the colour; the theme's content style and the centred
+ * alignment are the same in every state.
  */
 @Composable
-private fun RenderContent(text: String, theme: BasicContainerTheme, hasError: Boolean) {
-    // The error state uses its own text color.
-    if (hasError) Text(
+private fun RenderContent(
+    text: String,
+    theme: BasicContainerTheme,
+    hasError: Boolean,
+    isDisabled: Boolean,
+) {
+    // The error state uses its own text color and its own, weaker fade.
+    val contentColor = if (hasError) {
+        theme.errorTextColor.fadedIf(isDisabled, DISABLED_ERROR_ALPHA)
+    } else {
+        theme.textColor.fadedIf(isDisabled, DISABLED_CONTENT_ALPHA)
+    }
+    Text(
         text,
-        color = theme.errorTextColor,
-        style = theme.contentTextStyle,
-        textAlign = TextAlign.Center
-    ) else Text(
-        text,
-        color = theme.textColor,
+        color = contentColor,
         style = theme.contentTextStyle,
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * Scales the colour's own alpha by [factor] when [isDisabled] is set, so a colour that is already
+ * translucent never becomes more opaque.
+ */
+private fun Color.fadedIf(isDisabled: Boolean, factor: Float): Color =
+    if (isDisabled) copy(alpha = alpha * factor) else this
